The dividing line in the master list has a fixed look. Its thickness and left and right margins are held in fields that no screen can reach, and its colour cannot be changed at all. Even a change to those fields inside the class is ignored once the line has been built.

A screen that uses this divider should be able to choose the line's colour, thickness and each margin, both at set-up and later, and every line handed out afterwards should follow the latest choice. Screens that choose nothing must keep today's look.

The divider describes its line with four values: `dividerColor`, `thickness`, `startMargin` and `endMargin`. All four are private, so a screen that creates a `MasterListDivider` has to accept `color_e5e5e5`, 0.5f and 12f on both sides. Three of them are declared as `var`, which suggests they were meant to be adjustable, but nothing outside the class can assign them. The colour is a lazy `val`, so even code inside the class cannot replace it.

Opening up the fields is not enough, because `divider` is also a lazy `val`. It reads the four values once, when the first item needs a line, and returns the same `Y_Divider` from then on. The header comment already admits that a later change to the fields is not seen. If I only dropped the `private` modifiers, a setter would work before the first lookup and silently do nothing after it, which is worse than having no setter.

So the cached line has to become replaceable. I make the four values public properties whose setters store the value and clear a nullable `builtDivider`. A small `obtainDivider()` returns the cached object if there is one, and otherwise builds it from the current values and remembers it. The `else` branch of the `when` calls that function in place of reading the lazy property. The condition just above it, which compares the view types of neighbouring items, stays as it is, because this work concerns how a line looks and not where it appears.

Constructor parameters with defaults would be the obvious alternative, and they would be enough for a look chosen once. They would not help a screen that changes its look while the list is showing, since the lazy line would still hold the first values. Building a new `Y_Divider` on every lookup would also give correct results without any clearing, but the class deliberately returns one object for every item that gets a line, and I want to keep that between changes.

Take a list whose first two items share a view type, and ask for the divider of position 0. Today that builds a line with thickness 0.5f and margins of 12f. If code inside the class then assigned 1f to `thickness`, the next lookup would still return the 0.5f line. With the new setters, assigning 1f clears the cached object, and the next lookup builds a line with 1f, the same colour and the same 12f margins. Setting `startMargin` to 0f after that gives 1f, 0f and 12f, because each rebuild reads all four current values.

The defaults stay the same, so `SearchMasterActivity`, which constructs the divider from the context of its `RecyclerView` and passes it straight to `addItemDecoration`, needs no change and gets the same line. One detail does move: the default colour is now resolved when the divider is constructed instead of on first use. A property with an ordinary backing field is simpler than a nullable override on top of a lazy default, and a single colour lookup at construction costs next to nothing.

A setter here cannot refresh the list, because the divider holds no reference to the `RecyclerView` it is attached to. The base class probably uses the returned divider both for item offsets and for drawing, so changing the thickness on a visible list without a new layout could leave the spacing out of step with the line. `RecyclerView.invalidateItemDecorations()` is the standard way to ask for both, so the header comment tells callers to use it after changing a list that is already laid out. A look chosen before the divider is added needs no such call.

Negative sizes make no sense for a line, so I mark the setter parameters for thickness and margins with `FloatRange(from = 0.0)`, next to `ColorInt` on the colour. These annotations only guide lint and check nothing at run time, which seems right for values that will normally be literals in the calling screen. Setting a property to the value it already has also clears the cache. That merely rebuilds an equal line on the next lookup, so I leave out a comparison in each setter.

A test should use an adapter with two items of one view type and look up position 0 before and after setting each property, checking that the second line carries the new value and that the other three values are kept. It should also check that two lookups with no setter call between them return the same object, and that an untouched divider still gives 0.5f and 12f on both sides with the default colour.

@@ -1,14 +1,16 @@
 /*
  * Picks the bottom divider for each list item. A line is drawn only between two neighbouring items
  * of the same view type. The base class's defaultDivider is returned for empty lists, invalid
- * positions, type-11111 items, single-row lists and type changes. The line is built lazily on
- * first use from the color, thickness and margin fields, so any later change to those fields is
- * not seen.
+ * positions, type-11111 items, single-row lists and type changes. The color, thickness and margins
+ * of the line can be set by the screen that uses it. The line is built on first use and built again
+ * after one of them is set. If the list is already laid out, call
+ * RecyclerView.invalidateItemDecorations() after the change so that spacing and lines are updated.
  */
 package com.solvotec.taluo.function.user.consult
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.recyclerview.widget.RecyclerView
 import com.jalriren.libx.adapter.divider.util.XBaseDivider
 import com.solvotec.taluo.R
@@ -18,29 +20,56 @@
 
 class MasterListDivider(context: Context) : XBaseDivider(context) {
 
+    /** 分割线颜色 */
     @get:ColorInt
-    private val dividerColor: Int by lazy { context.getCompatColor(R.color.color_e5e5e5) }
+    @setparam:ColorInt
+    var dividerColor: Int = context.getCompatColor(R.color.color_e5e5e5)
+        set(value) {
+            field = value
+            builtDivider = null
+        }
 
     /** 分割线宽度 */
-    private var thickness = 0.5f
+    @setparam:FloatRange(from = 0.0)
+    var thickness: Float = 0.5f
+        set(value) {
+            field = value
+            builtDivider = null
+        }
 
     /** 分割线左 Margin */
-    private var startMargin = 12f
+    @setparam:FloatRange(from = 0.0)
+    var startMargin: Float = 12f
+        set(value) {
+            field = value
+            builtDivider = null
+        }
 
     /** 分割线右 Margin */
-    private var endMargin = 12f
+    @setparam:FloatRange(from = 0.0)
+    var endMargin: Float = 12f
+        set(value) {
+            field = value
+            builtDivider = null
+        }
 
     /**
-     * Created once and returned for every item that gets a line.
+     * The line built from the current values, or null if it has not been built since the last
+     * change to one of them.
      */
-    private val divider: Y_Divider by lazy {
-        Y_DividerBuilder().setBottomSideLine(
+    private var builtDivider: Y_Divider? = null
+
+    /**
+     * Returns the same line for every item that gets one, until a setter clears it.
+     */
+    private fun obtainDivider(): Y_Divider {
+        return builtDivider ?: Y_DividerBuilder().setBottomSideLine(
             true,
             dividerColor,
             thickness,
             startMargin,
             endMargin
-        ).create()
+        ).create().also { builtDivider = it }
     }
 
     override fun getItemDivider(
@@ -77,7 +106,7 @@
             // 1 gets none because 1 differs from 2. This keeps groups of one type apart without a
             // line.
             adapter.getItemViewType(itemPosition) != adapter.getItemViewType(itemPosition + 1) -> defaultDivider
-            else -> divider
+            else -> obtainDivider()
         }
     }
 }
